The prepayment list always offers its pay and refund buttons: every unpaid row shows pay and every paid row shows refund, and a screen has no say in it. That gets in the way when a screen wants the same rows purely for viewing, or wants to withhold the buttons while a payment or refund is being processed.

Let a screen turn the row actions off and on again at any time. With them off, no row shows a button or the divider above it; status badge, amount and label stay as they are. Rows already on display should follow the switch without being fully redrawn. Screens that do nothing keep today's behaviour.

Today the visibility of the row actions is decided entirely by depositState. For every row, convert first hides action_divider, tv_pay and tv_refund, and then the UNPAID branch reveals the divider with tv_pay, while the PAID branch reveals the divider with tv_refund. Nothing outside the item has any influence on that, so a screen that wants these rows without buttons has no way to ask for it.

The need follows from what the buttons are for. Pay and refund start something that takes time and changes the very state the row displays, so a screen can reasonably want to withdraw them for a while. A screen that only presents prepayments would want them gone altogether. Both come down to one switch for the whole list, on by default.

I prefer a mutable property to a constructor parameter. A constructor flag would serve the viewing-only screen, but not the one that has to withdraw the buttons and bring them back while the list is on display. A property with a default of true also leaves construction alone: MyPrepaymentListActivity creates the adapter with no arguments, and that keeps compiling and keeps showing the buttons.

The switch could be tested inside the UNPAID and PAID branches, next to the existing setGone calls. That works for a full bind, but the same decision is also needed when the switch flips and only the buttons have to change. I would then have the rule in two places. So I move it into one helper, bindActions, which works out whether pay applies and whether refund applies, and sets all three views from those two answers. The branches keep the badge, the colour and, for UNPAID, the label.

The helper sets each view explicitly to gone or visible on every call, so the separate step that hides everything first is no longer needed. The recycling concern behind that step is still met: a row that last showed refund and is now bound to a REFUNDED item gets tv_refund set to gone, because the refund condition is false. The divider is tied to the two answers, so it can never appear without a button or be missing above one.

For the live update, the setter has to tell the list that rows changed. notifyDataSetChanged would do it, but it rebinds everything, and the task asks for visible rows not to be fully redrawn. Instead I send a range change with a payload and override the payload version of convert, which calls only bindActions when it finds that payload. Name, badge and amount are then left untouched, and the row probably avoids the change flicker of a full item update as well. A holder that needs a full bind for some other reason goes through the ordinary convert, which reads the same switch, so both routes agree.

The range needs care. Adapter positions include a header if one has been added, so the range starts at headerLayoutCount and spans data.size. With an empty list the count is zero and nothing is rebound. Assigning the value that is already set returns early, so a screen may set the switch repeatedly without causing any updates. As with any notify call, it should be set on the main thread and not in the middle of a layout pass, and I note that beside the property.

Take an item whose depositState is "UNPAID". Under the present lines it always ends up with the label 应付：, the divider visible, tv_pay visible and tv_refund gone. With the switch on, the new lines give exactly that. With it off, the label is still 应付： and the badge is still order_unpaid_bg, but the pay condition is false, so the divider, tv_pay and tv_refund are all gone.

Take "PAID" next. At present the row shows the divider and tv_refund under the label 实付：, and that remains so while the switch is on. If the screen then turns it off, the row receives the payload, bindActions runs alone, and the divider and tv_refund go while the order_paid_bg badge stays as it was. Turning it back on restores both in the same way. For "USED" the two conditions are false whichever way the switch stands, so the switch makes no difference to it.

The label deserves a deliberate decision. 应付： says that the amount is still owed, which is a fact about the prepayment and not about whether a button is on offer, so I keep it in the UNPAID branch and out of the helper. The state comparison in the helper is the same exact, case-sensitive match that the branches use, so no state gains or loses a button by the move. The comment at the top of the file describes the old hide-then-reveal order, so it has to be reworded.

A test should pin the default first: with the switch untouched, UNPAID shows pay, PAID shows refund, and the other states show neither button nor divider. With the switch off, all three views are gone for every state while the badge and label match the default case. It should also flip the switch on a bound list, with and without a header, and check that the right rows change and that setting the same value twice notifies only once. Reusing one holder for PAID and then REFUNDED covers the recycling case.

@@ -1,8 +1,8 @@
 /*
- * Binds each PrepaymentResponseBody to an item_user_prepayment row. Convert resets the divider and
- * the pay and refund buttons to hidden, and sets the amount label to 实付：. Then depositState picks
- * the status badge drawable and text colour, and it may reveal one button together with the
- * divider.
+ * Binds each PrepaymentResponseBody to an item_user_prepayment row. Convert sets the amount label to
+ * 实付：, and then depositState picks the status badge drawable and text colour. The divider and the
+ * pay and refund buttons are handled in bindActions: depositState decides which button a row may
+ * show, and actionsVisible can hide them for the whole list.
  */
 package mine.adapter
 
@@ -18,6 +18,23 @@
 class PrepaymentListAdapter : BaseQuickAdapter<PrepaymentResponseBody, BaseViewHolder>(R.layout.item_user_prepayment) {
   @JvmField
   val tag = this::class.simpleName
+
+  /**
+   * 是否显示每行的操作按钮（支付、退款）及其分割线，默认显示
+   *
+   * Changing it updates only the action area of the rows already bound. Like any notify call, it
+   * belongs on the main thread and outside a layout pass.
+   */
+  var actionsVisible: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Adapter positions count the header, so the data rows start after it.
+      notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+    }
+
   override fun convert(holder: BaseViewHolder, item: PrepaymentResponseBody) {
     // TextUtils.isEmpty is true for null and for an empty string, so both get the fixed fallback
     // name.
@@ -27,11 +44,7 @@
       holder.setText(R.id.product_name_text_view, "预留名额订金")
     }
     holder.setText(R.id.tv_prepayment_status, item.depositStateDesc)
-    // These are hidden before the switch so that a recycled row that showed pay or refund does not
-    // keep them for a state that has neither.
-    holder.setGone(R.id.action_divider, true)
-    holder.setGone(R.id.tv_pay, true)
-    holder.setGone(R.id.tv_refund, true)
+    bindActions(holder, item)
     holder.setText(R.id.amount_title_text_view, "实付：")
     // This is an exact, case-sensitive string match; a state not listed here gets none of the
     // badge calls below.
@@ -40,8 +53,6 @@
         holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_unpaid_bg)
         holder.setTextColor(R.id.tv_prepayment_status, context.resources.getColor(R.color.order_unpaid_bg))
         holder.setText(R.id.amount_title_text_view, "应付：")
-        holder.setGone(R.id.action_divider, false)
-        holder.setGone(R.id.tv_pay, false)
       }
       //退款中
       "REFUNDING" -> {
@@ -62,10 +73,6 @@
       "PAID" -> {
         holder.setBackgroundResource(R.id.tv_prepayment_status, R.drawable.order_paid_bg)
         holder.setTextColor(R.id.tv_prepayment_status, context.resources.getColor(R.color.order_paid_bg))
-        holder.setGone(R.id.action_divider, false)
-        // PAID is the only state that offers refund, and it again pairs the button with the
-        // divider.
-        holder.setGone(R.id.tv_refund, false)
       }
       //已使用
       "USED" -> {
@@ -95,4 +102,34 @@
     holder.setText(R.id.tv_prepayment_amount, item.depositAmount)
     holder.setText(R.id.tv_prepayment_symbol, item.currencySymbol)
   }
+
+  /**
+   * 局部刷新：仅更新操作按钮区域
+   */
+  override fun convert(holder: BaseViewHolder, item: PrepaymentResponseBody, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    if (payloads.contains(PAYLOAD_ACTIONS)) {
+      bindActions(holder, item)
+    }
+  }
+
+  /**
+   * 根据订金状态和 actionsVisible 显示或隐藏操作按钮
+   */
+  private fun bindActions(holder: BaseViewHolder, item: PrepaymentResponseBody) {
+    // UNPAID is the only state that offers pay, and PAID the only one that offers refund.
+    val canPay = actionsVisible && item.depositState == "UNPAID"
+    val canRefund = actionsVisible && item.depositState == "PAID"
+    // All three views are set on every call, so a recycled row does not keep a button from the
+    // item it showed before.
+    holder.setGone(R.id.tv_pay, !canPay)
+    holder.setGone(R.id.tv_refund, !canRefund)
+    // The divider only appears together with a button.
+    holder.setGone(R.id.action_divider, !canPay && !canRefund)
+  }
+
+  companion object {
+    // Marks a change that concerns only the action area of a row.
+    private const val PAYLOAD_ACTIONS = "actions"
+  }
 }
